The lending list and the apply list take a search term in selectName and always match it against the book name or the author together. Someone looking for a book by its number cannot find it there, and a term that is both a common title word and an author's name cannot be narrowed. Let callers of both lists optionally pass selectField with bookName, bookAuthor or bookNum so that the term is matched against that column only. With the key absent, or holding any other value, both lists must return what they return today.

Both list queries end their optional filters with the same keyword step. When selectName is not blank, the term is escaped, wrapped in percent signs and put back into the map, and the query gains a condition that accepts a match in bookName or in bookAuthor. When it is blank, the key is dropped from the map. The caller has no say in which column is searched, and bookNum is not searched at all.

That hurts in two ways. A person at the lending desk holding a book probably has its number in front of them, yet typing that number only compares it with titles and authors. And a term that happens to be both a title word and a surname brings back both kinds of book, with nothing to separate them. The data is on the same entity already; only the condition is fixed.

The simplest idea would be to add bookNum to the existing or-condition. I decide against it because it changes results for everyone who searches today: a term such as "10" would suddenly bring in every book whose number contains 10, mixed in with the titles. An optional key keeps the present lists as they are and makes the narrower search something a caller asks for. It also covers the name-only and author-only cases, which a wider or-condition would make worse.

The key is selectField, next to selectName and selectType, and its accepted values are the property names bookName, bookAuthor and bookNum. Using the property names means there is no second vocabulary to translate. I keep the accepted values in one fixed list, and only a value found there becomes part of the query text. Anything else, including null or a misspelt name, falls through to the name-or-author condition. Throwing on an unknown value would be stricter, but falling back suits these queries better, since every other filter here is simply skipped when it does not apply.

The keyword step is written out twice today, with only spacing, a comment and a redundant pair of parentheses to tell the copies apart. Adding the choice of column to each copy would make two longer blocks that have to agree, so I put the step into one private method that takes the query builder and the map, and both queries call it at the point where their own block stands now. The filters before it and the ordering by createDate after it keep their places.

The map needs care. The apply query removes selectType once it has been used, and selectField is in the same position: it steers the query text and is never a bound parameter. So the shared method removes it first, before looking at the term. If that happened only in the non-blank branch, a caller sending selectField with an empty search box would leave a key that no parameter in the query matches, which the query layer may well reject. Removing a key from the map asks nothing new of callers, because the present code already either puts or removes selectName on every call.

Take selectName "java" with no selectField. The present lines turn the term into "%java%" and append the condition on bookName or bookAuthor; the new lines produce the same value and the same condition. Now take selectName "A-10" with selectField "bookNum". At present the term becomes "%A-10%", assuming the escape leaves letters, digits and a hyphen alone, and is still compared with name and author, so a book numbered A-105 is missed unless its title or author also contains the text. Under the new lines the condition is bookNum like the same pattern, and that book matches.

The match stays a contains match for every column, the number included. An exact match for numbers would be defensible, but it would give one key two meanings depending on another, and a partial number is useful when a label is worn. This relies on bookNum being a text property, which it probably is; the mapping is worth a quick check before merging, since a like on a numeric column would behave differently.

One consequence is that a map reused for a second query no longer carries selectField, so that second call would search name and author. selectType in the apply query already behaves this way, and selectName is already rewritten in place, so a reused map is not reliable today either. I would rather stay consistent with that than start copying the map.

Tests should run both lists over a few books where one term occurs in a title, in another book's author and in a third book's number. Without selectField, or with a value such as "bookState", the first two come back and the third does not. With each accepted value exactly one comes back. A further case should pass selectField with a blank selectName and check that the unfiltered list is returned and both keys are gone from the map. The header comment also has to mention the new key, as it describes how these queries treat the caller's map.

@@ -3,7 +3,8 @@
  * never deletes a row; it sets bookState to -1, which several lookups exclude through a
  * bookState_ne key or a caller-bound bookDelState. The two list queries assemble HQL step by step,
  * appending optional filters. They also rewrite or remove search keys in the caller's map to
- * match.
+ * match. Their search term in selectName covers the book name and the author, unless selectField
+ * names one of bookName, bookAuthor or bookNum to search alone.
  */
 package com.rentedex.apps.office.dao;
 
@@ -15,11 +16,16 @@
 import com.rentedex.ctp.util.SQLWildcardUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookInfoDaoImpl extends BaseOfficeDao implements BookInfoDao {
+
+    // Columns a caller may name in selectField to have selectName matched against that one only.
+    private static final List<String> SELECT_FIELDS =
+            Arrays.asList("bookName", "bookAuthor", "bookNum");
 
     @Override
     public List<BookInfoPO> find(FlipInfo fi, Map<String,Object> param){
@@ -93,15 +99,7 @@
             hql.append(" and bookCount<>0 and bookCount is not null and bookState =:bookCanApplyState");
             param.remove("selectType") ;
         }
-        if(Strings.isNotBlank((String)param.get("selectName"))){
-            // The escaped term is wrapped in percent signs, so "java" becomes "%java%" and matches
-            // anywhere in the name or author; a blank term is removed from the map instead.
-            param.put("selectName",("%" + SQLWildcardUtil.escape((String)param.get("selectName")) + "%"));
-            hql.append(" and ( bookName like:selectName or bookAuthor like:selectName )");
-
-        }else{
-            param.remove("selectName") ;
-        }
+        appendSelectName(hql, param);
         hql.append(" order by createDate desc");
         return DBAgent.find(hql.toString(), param, fpi);
     }
@@ -138,13 +136,7 @@
         }if(param.get("accountId")!=null){
             hql.append(" and accountId=:accountId");
         }
-        if(Strings.isNotBlank((String) param.get("selectName"))){
-            param.put("selectName", "%" + SQLWildcardUtil.escape((String)param.get("selectName"))+ "%");
-            hql.append(" and ( bookName like:selectName or bookAuthor like:selectName )");
-
-        }else{
-            param.remove("selectName") ;
-        }
+        appendSelectName(hql, param);
         hql.append(" order by createDate desc");
         return DBAgent.find(hql.toString(), param, fpi);
     }
@@ -164,4 +156,29 @@
         return super.findBy(BookInfoPO.class, map);
     }
 
+    /**
+     * Appends the optional search term filter shared by the two list queries. The term in
+     * selectName is matched against the column named in selectField, or against the name and the
+     * author when that key is absent or holds anything outside SELECT_FIELDS.
+     *
+     * @param hql   the query so far, ending in its where conditions
+     * @param param the caller's map; selectName is rewritten or removed, selectField is removed
+     */
+    private void appendSelectName(StringBuilder hql, Map param) {
+        // Removed even when the term is blank, because the queries have no :selectField parameter.
+        Object selectField = param.remove("selectField");
+        if(Strings.isNotBlank((String)param.get("selectName"))){
+            // The escaped term is wrapped in percent signs, so "java" becomes "%java%" and matches
+            // anywhere in the column; a blank term is removed from the map instead.
+            param.put("selectName", "%" + SQLWildcardUtil.escape((String)param.get("selectName")) + "%");
+            if(SELECT_FIELDS.contains(selectField)){
+                hql.append(" and ").append(selectField).append(" like:selectName");
+            }else{
+                hql.append(" and ( bookName like:selectName or bookAuthor like:selectName )");
+            }
+        }else{
+            param.remove("selectName") ;
+        }
+    }
+
 }
